The CMP exception factory can only name a failing bean through its generated proxy Class. The persistence-manager side of the deployment knows beans by their deployment bean name, so it cannot raise the read-only, duplicate-key, null-primary-key, remove or non-transactional-commit errors without first finding a Class it may not have.

There is a second gap. A runtime failure inside create or remove can only be reported as a checked CreateException or RemoveException built from a cause string. Per EJB rules it should be a system EJBException that keeps the original exception.

Callers should be able to report all of these by bean name, and the existing Class-based behaviour and messages must stay exactly as they are.

Most of the create, remove and commit factories here take a Class and read proxyClass.getName() into args[1]. Examples are cannotCreateReadOnly, cannotRemoveReadOnly, duplicateKeyException and errorInNonTransactionalCommit. The catalog message for each code therefore shows a class name. The only thing it needs, though, is a string identifying the bean. A caller that works from an entity descriptor has a bean name such as "Employee" and no proxy Class at hand. The OC4J persistence manager is one such caller. Today it has no way to produce these exceptions at all, even though the message catalog would render a bean name just as happily as a class name.

The second gap is about causes. createException(Class, String) and cannotRemovePK(Object, Class, String) take the cause as a plain String and return the checked CreateException or RemoveException. That fits an application-level refusal. It does not fit a RuntimeException thrown while the container is creating or removing a bean. The EJB contract treats that case as a system exception, which should reach the container as an EJBException. The persistence manager wants exactly that: it assigns the results of createException and cannotRemovePK, called with a RuntimeException, to an EJBException variable. Flattening the failure into a String also loses the original exception object.

I am adding String-named overloads next to the Class ones and keeping the existing method names. Callers then find the bean-name form exactly where they already look. Where a Class form and a String form build the same message, the Class form now delegates: cannotCreateReadOnly(Class) becomes cannotCreateReadOnly(proxyClass.getName()). The same applies to cannotRemoveReadOnly, duplicateKeyException and errorInNonTransactionalCommit. Each message is then assembled in one place per code. For a Class caller the args array is identical to today's. cannotCreateReadOnly(Foo.class) still gives {"10010", Foo's full name}, and cannotCreateReadOnly("Employee") gives {"10010", "Employee"}. A null Class still throws NullPointerException from getName before any message is built, so the existing Javadoc on the Class forms stays true.

I also considered making the String forms accept an Object and call toString, so that one method could serve both Class and name. I rejected it because a Class's toString prepends "class ". That would silently change every existing message. Separate overloads keep the Class output untouched.

For the two failure cases I give createException and cannotRemovePK a new overload taking (String beanName, Exception e) and returning EJBException. The return type differs from the Class-based sibling, which is legal because the parameter lists differ. Overload resolution keeps them apart. createException(SomeClass.class, "text") can only match (Class, String). createException("Employee", ex) can only match (String, Exception), because a String is not a Class and an Exception is not a String. The same reasoning holds for cannotRemovePK with its leading pk parameter.

These new failure forms follow the file's convention for causes: they run extractStackTrace(e) first. The catalog entries for CREATE_EXCEPTION and REMOVE_EXCEPTION expect a cause text in the last position, where today's callers pass a String. I put the printed trace in that slot, so the message still reads as "bean X could not be created because …" with the full trace as the reason. I also hand e to the two-argument EJBException constructor, so getCausedByException returns the original object. That is the part the String-cause versions cannot offer.

Take an example. createException("Employee", new IllegalStateException("x")) builds args {"10001", "Employee", trace}, where the trace starts with "java.lang.IllegalStateException: x". The result is an EJBException whose caused-by exception is that IllegalStateException. Likewise, cannotRemovePK(42, "Employee", ex) builds {"10002", 42, "Employee", trace}. The pk keeps the position it has in the Class form, ahead of the name, so the catalog text lines up.

The null-primary-key factories need a different treatment. removeWithNullPK(Class) and createWithNullPK(Class) put only the code into args and never touch their argument, so a null Class works today. If I made them delegate through getName, a null argument would start throwing NullPointerException. So the Class versions stay untouched. The new String versions build the same code-only args, and their message is identical to the Class form's. They exist so name-based callers have a matching entry point. Adding the name as an extra arg would do nothing, because the catalog text for these codes has no slot for it.

errorInNonTransactionalCommit(String, Exception) mirrors the Class form exactly: code, name, cause, trace. It keeps returning a plain EJBException built from the message alone. I leave that result unchained on purpose. The Class form never chained the cause, and the two forms should behave the same; only the create and remove system-error forms are new behaviour. With delegation, the Class form now evaluates getName before extractStackTrace. With a null class and a null cause, the NullPointerException comes from a different call, but it is still a NullPointerException, so nothing a caller can observe changes.

Adding a String overload beside a Class overload has one compile-time cost. A call that passes a bare null literal in the overloaded position becomes ambiguous, for example duplicateKeyException(null), removeWithNullPK(null), or errorInNonTransactionalCommit(null, e). The same applies to cannotRemovePK(pk, null, null) and createException(null, null). The file already accepts this trade-off for ejbException(Class, String) versus (Class, Exception), and its comment warns about exactly this. Real callers pass typed expressions, so I accept it. A caller that truly has a null can cast.

I am not touching lifeCycleRemoteException, sequenceException or the finder and sequence factories. They already take strings or have no create/remove shape, and nothing about bean-name reporting concerns them. I am also not inventing new error codes. New codes would need new catalog entries that this class does not own. Every overload reuses an existing constant, so the numbers in messages and the catalog keys stay as they are.

The class Javadoc gets a short paragraph saying that the create, remove and commit factories have String overloads for name-based callers. It also says that the overloads taking an Exception report a system error, as an EJBException that keeps the failure as its cause. The comments on the Class methods stay accurate. The delegating forms still put the proxy class name in args[1] and still throw on a null class, and the null-PK Class forms are unchanged.

A test should pin down several things. For each delegating factory, the Class form and the String form given proxyClass.getName() must produce equal messages and the same exception type. createException(String, Exception) and cannotRemovePK(Object, String, Exception) must return an EJBException whose getCausedByException is the very instance passed in, and whose message contains the cause's toString. The old createException(Class, String) and cannotRemovePK(Object, Class, String) must still return CreateException and RemoveException. removeWithNullPK((Class) null) and createWithNullPK((Class) null) must still return without throwing.

@@ -29,6 +29,12 @@
  * error codes below. Callers with a plain message can use the
  * formatStandardEJBException routine to get the TopLink standard
  * (EXCEPTION [EJB-xxxxx]) format.
+ *
+ * Callers that identify an entity by its deployment bean name rather than
+ * by its generated proxy class can use the String overloads of the create,
+ * remove and commit factories. Where such an overload takes the underlying
+ * failure as an Exception during create or remove, it reports a system
+ * error: the result is an EJBException that keeps the failure as its cause.
  * The set of errorcodes resides in this file as well, in one location.
  */
 public class EJBExceptionFactory {
@@ -87,7 +93,15 @@
      * name, so a null proxyClass throws NullPointerException before any message is built.
      */
     public static CreateException cannotCreateReadOnly(Class proxyClass){
-        Object[] args = {String.valueOf(CANNOT_CREATE_READ_ONLY), proxyClass.getName()};
+        return cannotCreateReadOnly(proxyClass.getName());
+    }
+
+    /**
+     * Bean-name form of cannotCreateReadOnly. beanName goes into args[1], where the Class form
+     * puts the proxy class name.
+     */
+    public static CreateException cannotCreateReadOnly(String beanName){
+        Object[] args = {String.valueOf(CANNOT_CREATE_READ_ONLY), beanName};
         return new CreateException(ExceptionMessageGenerator.buildMessage(
                 EJBException.class, 
                 CANNOT_CREATE_READ_ONLY, args ));
@@ -130,10 +144,30 @@
      * remove code.
      */
     public static RemoveException cannotRemoveReadOnly(Class proxyClass){
-        Object[] args = {String.valueOf(CANNOT_REMOVE_READ_ONLY),proxyClass.getName()};
+        return cannotRemoveReadOnly(proxyClass.getName());
+    }
+
+    /**
+     * Bean-name form of cannotRemoveReadOnly. beanName goes into args[1].
+     */
+    public static RemoveException cannotRemoveReadOnly(String beanName){
+        Object[] args = {String.valueOf(CANNOT_REMOVE_READ_ONLY),beanName};
         return new RemoveException(ExceptionMessageGenerator.buildMessage(
                 EJBException.class, 
                 CANNOT_REMOVE_READ_ONLY, args ));
+    }
+
+    /**
+     * Reports a failure raised while removing the bean named beanName. Such a failure is a system
+     * error, so the result is an unchecked EJBException that keeps e as its cause. The args follow
+     * the Class form: code, primary key, bean name, then the printed trace of e as the cause text.
+     */
+    public static EJBException cannotRemovePK(Object pk, String beanName, Exception e){
+        String stackTrace = extractStackTrace(e);
+        Object[] args = {String.valueOf(REMOVE_EXCEPTION), pk, beanName, stackTrace};
+        return new EJBException(ExceptionMessageGenerator.buildMessage(
+                EJBException.class, 
+                REMOVE_EXCEPTION, args ), e);
     }
 
     /**
@@ -152,10 +186,31 @@
      * CreateException also catch this one.
      */
     public static DuplicateKeyException duplicateKeyException(Class proxyClass) {
-        Object[] args = {String.valueOf(DUPLICATE_KEY_EXCEPTION), proxyClass.getName()};
+        return duplicateKeyException(proxyClass.getName());
+    }
+
+    /**
+     * Bean-name form of duplicateKeyException. beanName goes into args[1].
+     */
+    public static DuplicateKeyException duplicateKeyException(String beanName) {
+        Object[] args = {String.valueOf(DUPLICATE_KEY_EXCEPTION), beanName};
         return new DuplicateKeyException(ExceptionMessageGenerator.buildMessage(
                 EJBException.class, 
                 DUPLICATE_KEY_EXCEPTION, args ));
+    }
+
+    /**
+     * Reports a failure raised while creating the bean named beanName. Unlike
+     * createException(Class, String), which returns an application-level CreateException, this
+     * is a system error: the result is an EJBException that keeps e as its cause, and the printed
+     * trace of e takes the cause position in args.
+     */
+    public static EJBException createException(String beanName, Exception e) {
+        String stackTrace = extractStackTrace(e);
+        Object[] args = {String.valueOf(CREATE_EXCEPTION), beanName, stackTrace};
+        return new EJBException(ExceptionMessageGenerator.buildMessage(
+                EJBException.class, 
+                CREATE_EXCEPTION, args ), e);
     }
 
     /**
@@ -255,8 +310,16 @@
      * The args are code, proxy class name, cause and trace.
      */
     public static EJBException errorInNonTransactionalCommit(Class proxyClass, Exception e) {
-        String stackTrace = extractStackTrace(e);
-        Object[] args = {String.valueOf(ERROR_IN_NON_TX_COMMIT), proxyClass.getName(), e, stackTrace};
+        return errorInNonTransactionalCommit(proxyClass.getName(), e);
+    }
+
+    /**
+     * Bean-name form of errorInNonTransactionalCommit. The args are code, bean name, cause and
+     * trace.
+     */
+    public static EJBException errorInNonTransactionalCommit(String beanName, Exception e) {
+        String stackTrace = extractStackTrace(e);
+        Object[] args = {String.valueOf(ERROR_IN_NON_TX_COMMIT), beanName, e, stackTrace};
         return new EJBException(ExceptionMessageGenerator.buildMessage(
                 EJBException.class, 
                 ERROR_IN_NON_TX_COMMIT, args ));
@@ -536,6 +599,17 @@
     }
 
     /**
+     * Bean-name form of removeWithNullPK. The args hold only the code, as in the Class form, so
+     * both forms produce the same message.
+     */
+    public static RemoveException removeWithNullPK(String beanName){
+        Object[] args = {String.valueOf(REMOVE_NULLPK_EXCEPTION)};
+        return new RemoveException(ExceptionMessageGenerator.buildMessage(
+                EJBException.class, 
+                REMOVE_NULLPK_EXCEPTION, args ));
+    }
+
+    /**
      * The args hold only the code, so the message names no class.
      */
     public static RemoveException removeWithNullPK(Class c){
@@ -644,6 +718,17 @@
     }
 
     /**
+     * Bean-name form of createWithNullPK. The args hold only the code, as in the Class form, so
+     * both forms produce the same message.
+     */
+    public static CreateException createWithNullPK(String beanName){
+        Object[] args = {String.valueOf(CREATE_NULLPK_EXCEPTION)};
+        return new CreateException(ExceptionMessageGenerator.buildMessage(
+                EJBException.class, 
+                CREATE_NULLPK_EXCEPTION, args ));
+    }
+
+    /**
      * The args hold only the code, so the message names no class.
      */
     public static CreateException createWithNullPK(Class aClass){
